The location-share screen treats every callback as a good fix as long as the coordinates are not zero. It never looks at what kind of result the location client returned. When positioning fails, the screen quietly shows the cached position under an empty address line, with no word of explanation. It also overwrites the cached address with nothing, and a share sends that old position as though it were current. The relocate button only moves the map and never asks for a new fix. The screen should say when positioning has failed and which position it is showing or sharing. A failure should not wipe the stored address, and relocate should request a fresh fix.

Today `showLocation` builds a `LatLng` straight from every `BDLocation` it gets. It judges the result only by its coordinates: zero or `Double.MIN_VALUE` in either one means "no fix". In that case it falls back to the latitude and longitude held by `interacter`, and only gives up if the cache is also zero. After that it recentres the map and writes the drawn coordinate back to the cache. It then calls `interacter.setAddress(location.getAddrStr())`, redraws the single marker, and sets the address label from `location.getAddrStr()`.

The weak point is that a failed fix and a good fix end up on the same path. The location client reports how a result was obtained through `getLocType()`: a GPS fix, a network fix, an offline or cached result, or one of the error kinds. Those error kinds are a server error, a network exception, and a criteria exception when there is nothing to locate from. The activity never asks. When a failure comes back, the coordinates are typically the `Double.MIN_VALUE` sentinel. The fallback kicks in, but the address from that failed result is null. So the cached address is overwritten with null, and the label is set to null, which shows as an empty line under a marker that looks current.

Take a concrete case. Suppose a result has location type `TypeServerError`, both coordinates at `Double.MIN_VALUE`, no address, and the cache holds (39.9, 116.4). Today the map centres on (39.9, 116.4) and the marker is redrawn there. The same coordinates are written back to the cache, the cached address becomes null, and the label goes blank. The user gets no toast. Pressing share sends (39.9, 116.4) as if it were where the phone is now.

Now the same input under the new code. The result fails the usability check, so `notifyLocationFailure` shows "定位服务异常，显示上次位置" once. The map still centres on the cached (39.9, 116.4) and the marker is drawn there, but the cache is not touched. The label reads "定位失败，显示上次位置". If an earlier live fix in this session carried the address "X", the label reads "定位失败，显示上次位置：X". Pressing share first toasts that the last known position is being shared, then sends the request as before.

For a good result, say `TypeGpsLocation` at (39.91, 116.40) with address "X", the behaviour is the same as today. The map recentres, the cache gets both coordinates and the address, the marker is redrawn and the label shows "X". The only difference is that "X" is also kept in a new field, `lastAddress`, for later fallback labels.

I put the decision in one helper, `isUsableFix`. It accepts only GPS, network, offline and cached location types, and then applies the same coordinate test the present condition uses. I keep the coordinate test because a result with a good type could still carry a sentinel value, and the old check guarded against that. The null test on the freshly built `LatLng` in the present condition was dead, since a constructed object is never null, so it goes. I considered checking the type alone or the coordinates alone. The type alone would trust odd coordinates, and the coordinates alone is what we have now.

A new `isLiveFix` flag records whether the drawn coordinate came from the live result or from the cache. Three things depend on it. The cache write-back happens only for live fixes: rewriting cached values from the cache was pointless, and writing a null address was harmful. The label text depends on it. The share button warns when it is about to share a fallback position. `onReceiveLocation` already drops null results and anything after destroy, so `showLocation` can keep assuming a non-null location.

The address is also handled on its own. On a live fix, the cache address and `lastAddress` change only when `getAddrStr()` is non-empty. So a live fix without an address no longer blanks a stored one. That is a change a reader of the cache would notice: the stored address now survives failed or address-less results instead of becoming null. The label for such a live fix shows the coordinates to six decimals. That is more honest than a stale address from somewhere the phone has since left. The coordinates are formatted with `Locale.US` so the decimal separator does not depend on the device locale, which needs a `java.util.Locale` import.

The client reports every 10 seconds, so a toast on every failure would repeat while positioning stays down. `failureNotified` makes the failure toast appear once per run of failures, and a usable fix resets it. The relocate button also resets it. A user who explicitly asks for a new fix should hear if that attempt fails too, even if an earlier failure was already reported.

The message depends on the location type. `TypeServerError` gets a service message, `TypeNetWorkException` a network message, and `TypeCriteriaException` asks the user to check permission or GPS. Anything else gets a generic failure text. When a cached position is available, the toast adds that the last position is shown. The switch works because these type values are static final ints on `BDLocation`.

The relocate button currently only animates to `textOverlayLatLng`, and its comment says so. A button with that name should ask for a new position. I keep the immediate recentre, so the press has visible feedback. Before it, I call `mLocClient.requestLocation()`, but only when the client exists and `isStarted()` is true. The constructor call in `initMapConfig` sits in a try block, so the client being absent is at least thought of in that method. The new fix then arrives through `onReceiveLocation` like any other and redraws the marker. The old comment becomes false and is rewritten.

Some things stay as they are. If the live result fails and the cache is also zero, `textOverlayLatLng` is cleared and nothing is drawn, as today, so the share button still says "正在定位，请稍后". Sharing still sends the request and then shows progress, and the result listener is untouched. The marker icon, the zoom of 18 and the clear-then-add order are unchanged. The class header comment claims every drawn position is written back to the cache and says nothing about relocating, so it needs updating.

A test should pin down several cases. A result with an error type and sentinel coordinates, with a non-zero cache, must draw the cached point, leave all three cached values unchanged, label the text as a fallback, and toast only once across two such results. A following GPS result must update the cache and reset the toast. A live result without an address must keep the previously cached address and show coordinates in the label. With an empty cache, a failed result must leave the share button in its waiting state.

@@ -1,9 +1,12 @@
 /*
  * Shows the device's own position on a map and lets the user share it as a link. initMapConfig
  * starts a location client that reports about every 10 seconds to onReceiveLocation. showLocation
- * checks each fix and falls back to the cached last position. It recentres the map, redraws one
- * marker, writes the position back to the cache and keeps it in textOverlayLatLng. The share
- * button sends that coordinate in a share-URL request, and the listener answers asynchronously,
+ * accepts a fix only when its location type and coordinates are usable; otherwise it reports the
+ * failure once and falls back to the cached last position, labelled as such. It recentres the map,
+ * redraws one marker and keeps the position in textOverlayLatLng; only live fixes are written back
+ * to the cache. The relocate button asks the client for a fresh fix. The share button sends the
+ * drawn coordinate in a share-URL request, warning first when it is only the cached position, and
+ * the listener answers asynchronously,
  * hides progress and passes the URL to the system share sheet.
  */
 package com.elnorex.phonelocation.activity;
@@ -38,6 +41,8 @@
 import com.elnorex.phonelocation.util.AppPhoneMgr;
 import com.elnorex.phonelocation.util.T;
 
+import java.util.Locale;
+
 public class LocationShareActivity extends BaseActivity implements View.OnClickListener, BDLocationListener {
 
     /**
@@ -57,6 +62,20 @@
      * recentre check it before use.
      */
     private LatLng textOverlayLatLng;
+    /**
+     * True when textOverlayLatLng came from a live fix, false when it is the cached fallback.
+     */
+    private boolean isLiveFix = false;
+    /**
+     * The last non-empty address from a live fix in this session, used to label a fallback
+     * position; a failed or address-less fix never clears it.
+     */
+    private String lastAddress;
+    /**
+     * Set once a failure toast has been shown, so failures arriving every 10 seconds stay quiet
+     * until a usable fix arrives or the user asks for a new one.
+     */
+    private boolean failureNotified = false;
     private CacheInteracter interacter;
     private ShareUrlSearch mShareUrlSearch;
 
@@ -154,15 +173,21 @@
      * 显示到指定位置
      */
     private void showLocation(BDLocation location) {
-        textOverlayLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // A LatLng built here is never null. A 0 or Double.MIN_VALUE coordinate counts as no fix,
-        // and the cached coordinates are used instead. If the cache also holds 0 for either value,
-        // nothing is drawn and there is no point to share yet.
-        if (textOverlayLatLng == null || textOverlayLatLng.latitude == 0 || textOverlayLatLng.longitude == 0 ||
-                textOverlayLatLng.latitude == Double.MIN_VALUE || textOverlayLatLng.longitude == Double.MIN_VALUE) {
-            // Example: a fix of (0, 116.4) fails the check, and a cache holding (39.9, 116.4) is
-            // drawn instead. Both cached values must be non-zero for the fallback.
-            if (interacter.getLatitude() == 0 || interacter.getLongitude() == 0) {
+        // A fix counts only when its location type is a real result and both coordinates are set;
+        // otherwise the cached coordinates are used instead. If the cache also holds 0 for either
+        // value, nothing is drawn and there is no point to share yet.
+        if (isUsableFix(location)) {
+            textOverlayLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            isLiveFix = true;
+            failureNotified = false;
+        } else {
+            // Example: a server-error fix at (Double.MIN_VALUE, Double.MIN_VALUE) fails the check,
+            // and a cache holding (39.9, 116.4) is drawn instead. Both cached values must be
+            // non-zero for the fallback.
+            boolean hasCache = interacter.getLatitude() != 0 && interacter.getLongitude() != 0;
+            notifyLocationFailure(location, hasCache);
+            isLiveFix = false;
+            if (!hasCache) {
                 // Clearing the coordinate makes the share button show its "please wait" toast
                 // until a usable position arrives.
                 textOverlayLatLng = null;
@@ -174,11 +199,17 @@
         builder.target(textOverlayLatLng)
                 .zoom(18.0f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        // The drawn position is written back to the cache even when it came from there, but the
-        // address always comes from the live fix.
-        interacter.setLatitude(textOverlayLatLng.latitude);
-        interacter.setLongitude(textOverlayLatLng.longitude);
-        interacter.setAddress(location.getAddrStr());
+        if (isLiveFix) {
+            // Only a live fix is written back to the cache, and an empty address never replaces
+            // the cached one.
+            interacter.setLatitude(textOverlayLatLng.latitude);
+            interacter.setLongitude(textOverlayLatLng.longitude);
+            String address = location.getAddrStr();
+            if (address != null && address.length() > 0) {
+                lastAddress = address;
+                interacter.setAddress(address);
+            }
+        }
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.mipmap.location_icon_1);
         OverlayOptions option = new MarkerOptions()
@@ -187,7 +218,63 @@
         // Clearing first removes the previous marker, so only one marker stays on the map.
         mBaiduMap.clear();
         mBaiduMap.addOverlay(option);
-        tv_location_address.setText(location.getAddrStr());
+        tv_location_address.setText(addressLabel(location));
+    }
+
+    /**
+     * A fix is usable when the client reports a real result type and both coordinates are set.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude != 0 && longitude != 0
+                && latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE;
+    }
+
+    /**
+     * Tells the user once why positioning failed, and whether the last position is shown instead.
+     */
+    private void notifyLocationFailure(BDLocation location, boolean hasCache) {
+        if (failureNotified) {
+            return;
+        }
+        failureNotified = true;
+        String reason;
+        switch (location.getLocType()) {
+            case BDLocation.TypeServerError:
+                reason = "定位服务异常";
+                break;
+            case BDLocation.TypeNetWorkException:
+                reason = "网络不通，定位失败";
+                break;
+            case BDLocation.TypeCriteriaException:
+                reason = "无法定位，请检查定位权限或开启GPS";
+                break;
+            default:
+                reason = "定位失败";
+                break;
+        }
+        T.showShort(context, hasCache ? reason + "，显示上次位置" : reason);
+    }
+
+    /**
+     * A live fix shows its address, or its coordinates when it has none; a fallback position is
+     * labelled as the last known one, with the last live address of this session if there is one.
+     */
+    private String addressLabel(BDLocation location) {
+        if (!isLiveFix) {
+            return lastAddress == null ? "定位失败，显示上次位置" : "定位失败，显示上次位置：" + lastAddress;
+        }
+        String address = location.getAddrStr();
+        if (address != null && address.length() > 0) {
+            return address;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", textOverlayLatLng.latitude, textOverlayLatLng.longitude);
     }
 
     @Override
@@ -202,14 +289,22 @@
                     T.showShort(context, "正在定位，请稍后");
                     break;
                 }
+                if (!isLiveFix) {
+                    T.showShort(context, "当前定位失败，将分享上次定位位置");
+                }
                 // The request is sent before progress is shown, and the share listener hides
                 // progress when the answer comes.
                 shardUrl();
                 showProgress();
                 break;
             case R.id.againLocation:
-                // Recentres on the last drawn coordinate at zoom 18 without asking for a new fix
-                // or redrawing the marker.
+                // Asks the client for a fresh fix, which arrives through onReceiveLocation and
+                // redraws the marker; a failure of that fix is reported again. Meanwhile the map
+                // recentres on the last drawn coordinate at zoom 18.
+                if (mLocClient != null && mLocClient.isStarted()) {
+                    failureNotified = false;
+                    mLocClient.requestLocation();
+                }
                 if (textOverlayLatLng != null && mBaiduMap != null) {
                     MapStatus.Builder builder = new MapStatus.Builder();
                     builder.target(textOverlayLatLng)
